Section links are matched too strictly once the "alert" host has been accepted. The host may be in any letter case, but "/Channel/123" leads nowhere because the section name must be lower case. "/channel" and "/reminder" with no id are treated as if the section text were an id, and a trailing slash spoils the id that is given.

Please accept every section name in any letter case, keeping the case of whatever follows it. Reminder and channel links without an id should open direct TV, and trailing slashes on them should be ignored. Existing well-formed links must keep working as they do now.

The host check in `resolveSection` compares with "alert" and ignores case, and its comment says so. The section name gets no such treatment: the first non-empty path segment goes into a `when` over lower-case literals, so "Channel" falls to `else -> 0`. A link with the host "ALERT" is therefore accepted, while one with the segment "Channel" is not, and `route` gives no `DeepLink` for it. That difference is hard to justify to anyone who writes these links by hand.

The second gap concerns links that name a section and nothing more. `route` already has a fallback for them: in the channel branch, a null `path` gives `DeepLink.DirectTvDeepLink`. The reminder branch also tests `path != null` before it looks for an id. So the intention is there, but `buildPath` hardly ever lets it happen.

The cause is `substringAfter`, which returns the whole string when the delimiter is absent, as the comment above that call notes. For "/channel" the prefix is "channel/", which does not occur in the path, so the result is "/channel" rather than null. The channel branch then builds `DirectTvByServiceIdDeepLink` with the service id "/channel". For "/reminder" the result is "/reminder", which contains a slash, so the reminder branch takes the text after that slash and uses "reminder" as a service id.

A trailing slash goes wrong in a related way. "/channel/" leaves an empty string, which is not null, so the service id is empty. "/reminder/123/" leaves "123/", which contains a slash, so the link is read as having a separate service id. The epg id "123" is dropped and the service id becomes the empty string.

Both gaps come down to how a section is recognised and cut from the path, so I want to solve them together. The present code spells most section names twice, once in the `when` of `resolveSection` and again in the `when` of `buildPath`. A comparison that ignores case does not fit a `when` over string literals, so the first one has to change anyway. I prefer a small private table, `SECTIONS`, which holds the name, the code, the prefix and whether the argument may be left out.

The obvious alternative is to lower-case the segment before the `when`. That solves only half the problem, because `buildPath` searches the original path for a lower-case prefix. "/Channel/123" would then resolve to the channel section, miss "channel/" and give the whole path "/Channel/123" as the service id. Lower-casing the whole path would find the prefix but would also alter the id, and I cannot assume that ids are insensitive to case.

So the prefix search has to ignore case as well, while the cut is made on the original string. `argumentOf` does this with `indexOf(prefix, ignoreCase = true)` followed by `substring`. For "/Channel/AbC" the prefix starts at index 1 and is 8 characters long, so the result is "AbC" with its case intact. The first match is the right one, because the section name is the first non-empty segment: "/Channel/channel/7" gives "channel/7".

For the two sections with an optional argument, a missing prefix gives null, trailing slashes are trimmed, and an empty remainder also gives null. With that, "/channel" and "/channel/" both reach the existing `DirectTvDeepLink` fallback. "/reminder/123/" leaves "123", which has no slash, so it is read as an epg id. "/reminder/123/svc/" leaves "123/svc", which still gives the service id "svc".

I trim only at the end and not at the start. Today "/reminder//svc" leaves "/svc", which contains a slash and gives the service id "svc". Trimming both ends would leave "svc" alone and silently turn it into an epg id. Such a link is odd, but there is no reason to change its meaning here.

The category, spot, fip, store and products sections pass their argument to `DeepLink.parse`, and I do not want to alter what that function receives for links that already resolve. For these, `argumentOf` falls back to the whole path when the prefix is absent, exactly as `substringAfter` does, and it leaves trailing slashes alone. "/category" therefore still yields "/category". Whether a landing page for a bare category link would be useful is a separate question, and it probably depends on what the browse code can show.

The "spot" prefix deserves care because it has no trailing slash, unlike the others. "/spot/abc" yields "/abc" today, with the leading slash. `DeepLink.parse` probably relies on that form, so the table keeps "spot" as it stands. This is also why I store the prefix explicitly instead of deriving it from the name. Replay and vod have no prefix, which keeps their path null.

The signature of `route` stays as it is, and so do the public section codes. The main activity calls `route` with a URI and a store resolver, and it needs no change. What it will notice is that links which used to give null because of their letter case now give a `DeepLink`, and that bare reminder and channel links now give `DirectTvDeepLink`. Both are what is wanted.

Several comments need to follow. The note on the section codes says that `buildPath` switches on them, which stops being true once it looks them up. The description of `buildPath` has to mention the optional argument, and the worked examples in the reminder branch should cover the trailing slash. `route` is the entry point, so a short description of the accepted forms belongs there.

A test should fix the new forms first: "/Channel/AbC" gives the service id "AbC", "/VOD" gives `VodDeepLink`, and "/channel", "/channel/", "/reminder" and "/reminder/" all give `DirectTvDeepLink`. It should also check that "/reminder/123/" gives the epg id "123". Beside these, it should hold the existing results steady: "/channel/123", "/reminder/123" and "/reminder/123/svc" as before, an unknown segment still giving null, and "/spot/abc" still handing "/abc" to the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URI into a DeepLink for in-app navigation. Only URIs whose host is "alert", in
- * any case, are routed. resolveSection maps the first non-empty path segment to a section code,
- * and buildPath strips that section's prefix to leave the argument part. route combines the two to
+ * any case, are routed. resolveSection maps the first non-empty path segment, also in any case, to
+ * a section code, and buildPath strips that section's prefix to leave the argument part, which
+ * reminder and channel links may leave out. route combines the two to
  * pick or parse a DeepLink, and an unknown host or segment gives code 0, for which route returns
  * null. copyDataToIntent forwards the launching activity's URI to another intent.
  */
@@ -19,8 +20,8 @@
     private val LOG = LoggerFactory.getLogger(DeepLinkRouter::class.java)
 
     /**
-     * Section codes returned by resolveSection and switched on by buildPath and route; 0 stands
-     * for no section.
+     * Section codes returned by resolveSection, looked up by buildPath and switched on by route;
+     * 0 stands for no section.
      */
     const val CHANNEL_TYPE_CODE = 8
     const val VOD_TYPE_CODE = 7
@@ -32,54 +33,79 @@
     const val BY_REPLAY_TYPE_CODE = 6
     const val BY_REMINDER_TYPE_CODE = 1
 
+    /**
+     * One section of the "alert" host. name is the path segment that selects it, and prefix is the
+     * text that buildPath strips, or null when the section takes no argument. Both are matched in
+     * any letter case. argumentOptional tells whether a link may name the section alone.
+     */
+    private class Section(
+        val name: String,
+        val code: Int,
+        val prefix: String?,
+        val argumentOptional: Boolean = false
+    )
+
+    private val SECTIONS = listOf(
+        Section("reminder", BY_REMINDER_TYPE_CODE, "reminder/", argumentOptional = true),
+        Section("channel", CHANNEL_TYPE_CODE, "channel/", argumentOptional = true),
+        Section("fip", BY_FIP_TYPE_CODE, "fip/"),
+        Section("store", BY_STORE_TYPE_CODE, "store/"),
+        Section("category", BY_CATEGORY_TYPE_CODE, "category/"),
+        Section("products", BY_PRODUCTS_TYPE_CODE, "products/"),
+        Section("replay", BY_REPLAY_TYPE_CODE, null),
+        Section("vod", VOD_TYPE_CODE, null),
+        // no trailing slash here: the argument of a spot link keeps its leading "/"
+        Section("spot", BY_CATEGORY_SPOT_CODE, "spot")
+    )
+
     private fun resolveSection(uri: Uri?): Int {
         // The host match ignores case, so "ALERT" passes; a null URI or any other host gives 0.
         if (uri == null || ! "alert".equals(uri.host, true)) return 0
         uri.path?.let {
-            // the first non-empty path segment selects the section
+            // the first non-empty path segment selects the section, in any letter case
             val head = it.split("/").firstOrNull { it.isNotEmpty() }
-            return when (head) {
-                "reminder" -> BY_REMINDER_TYPE_CODE
-                "channel" -> CHANNEL_TYPE_CODE
-                "fip" -> BY_FIP_TYPE_CODE
-                "store" -> BY_STORE_TYPE_CODE
-                "category" -> BY_CATEGORY_TYPE_CODE
-                "products" -> BY_PRODUCTS_TYPE_CODE
-                "replay" -> BY_REPLAY_TYPE_CODE
-                "vod" -> VOD_TYPE_CODE
-                "spot" -> BY_CATEGORY_SPOT_CODE
-                else -> 0
-            }
+            return SECTIONS.firstOrNull { known -> known.name.equals(head, true) }?.code ?: 0
         }
         return 0
     }
 
     /**
      * Returns the part of the path after the section's prefix, or null when the host is not
-     * "alert", the path is null, or the section has no prefix here (replay, vod, 0).
+     * "alert", the path is null, or the section has no prefix (replay, vod, 0). It is also null
+     * when a section with an optional argument is named alone.
      */
     private fun buildPath(section: Int, uri: Uri?): String? {
         var path: String? = null
         if (uri != null && "alert".equals(uri.host, true)) {
             uri.path?.let {
-                var prefix: String? = null
-                when (section) {
-                    BY_REMINDER_TYPE_CODE -> prefix = "reminder/"
-                    CHANNEL_TYPE_CODE -> prefix = "channel/"
-                    BY_FIP_TYPE_CODE -> prefix = "fip/"
-                    BY_STORE_TYPE_CODE -> prefix = "store/"
-                    BY_CATEGORY_TYPE_CODE -> prefix = "category/"
-                    BY_CATEGORY_SPOT_CODE -> prefix = "spot"
-                    BY_PRODUCTS_TYPE_CODE -> prefix = "products/"
-                }
-                // substringAfter returns the whole path when the prefix is absent, so a path is
-                // still produced then.
-                if (prefix != null) path = it.substringAfter(prefix)
+                val known = SECTIONS.firstOrNull { entry -> entry.code == section }
+                if (known != null) path = argumentOf(it, known)
             }
         }
         return path
     }
 
+    /**
+     * Cuts the section's prefix from path and returns the rest in its original letter case.
+     */
+    private fun argumentOf(path: String, section: Section): String? {
+        val prefix = section.prefix ?: return null
+        val start = path.indexOf(prefix, ignoreCase = true)
+        val argument = if (start >= 0) path.substring(start + prefix.length) else null
+        if (section.argumentOptional) {
+            // "/channel", "/channel/" and the like carry no argument. Only trailing slashes are
+            // dropped, as a leading one still separates the ids of a reminder link.
+            return argument?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        }
+        // The other sections get the whole path when the prefix is absent.
+        return argument ?: path
+    }
+
+    /**
+     * Returns the DeepLink for uri, or null when its host or section is unknown. The section name
+     * is accepted in any letter case. Reminder and channel links may end in slashes, and without
+     * an id they open direct TV.
+     */
     fun route(uri: Uri?, deepLinkStoreCallback: DeepLinkStoreCallback): DeepLink? {
         val section = this.resolveSection(uri)
 
@@ -91,7 +117,8 @@
             // reminder
             BY_REMINDER_TYPE_CODE -> {
                 // For "/reminder/123/svc" the path is "123/svc", which contains "/", so the
-                // service id is "svc"; "/reminder/123" gives epg id "123".
+                // service id is "svc"; "/reminder/123" and "/reminder/123/" give epg id "123".
+                // "/reminder" has no id, so the path is null.
                 deepLink = if(path != null) {
                     if(path.contains("/")) { // svcId passed as a separate path segment
                         DeepLink.DirectTvByServiceIdDeepLink(channelServiceId = path.substringAfter("/"))
@@ -106,7 +133,7 @@
             // channel
             CHANNEL_TYPE_CODE -> {
                 deepLink = if(path != null) {
-                    // path is channel's svcId
+                    // path is channel's svcId, without trailing slashes
                     DeepLink.DirectTvByServiceIdDeepLink(channelServiceId = path)
                 } else {
                     DeepLink.DirectTvDeepLink
